The smart-voice codes are only bare numbers, and the same number turns up in several groups, so an int on its own says nothing about where it belongs. Code that receives one cannot ask whether it is a defined code of a given group, which is easiest to get wrong for the base event types with their gaps. We want to be able to ask that for each of the four groups. We also want to carry a first, second and third level code together as one int and get each level back. Existing constants must keep their names and values.

The class only declares numbers today. Its header admits the awkward part: the same number appears in several groups, 1 being in the first three, so a value has meaning only together with the interface it comes from. That rule lives in prose. Nothing in the declarations helps a caller keep a value and its group together, or check that a value belongs to the group it is supposed to come from.

The overlap is easy to see in the numbers. FirstLevel runs from 1 to 3, SecondLevel from 1 to 7 and ThirdLevel from 1 to 16. A 3 is therefore valid in all three, a 7 is valid in two of them, and a 16 only in the last. Passing a second level code where a first level code is expected compiles without complaint, because both are plain ints.

BaseEventType has a different trap. Its comment says the codes start at 0 and go 0 to 8, then 12, then 23 to 25, and warns that code must not treat them as a dense index. Anyone who wants to validate such a value has to repeat that list by hand. The tempting shortcut, a check from 0 to TARGET_END, lets through 10 or 20, which mean nothing.

I want the knowledge of which codes exist to sit beside the codes themselves. So each group gets one membership question: isFirstLevel, isSecondLevel, isThirdLevel and isBaseEventType. Each takes an int and answers yes or no. They are static methods of the outer class, not of the interfaces, because static interface methods need a newer Java language level and I do not know that the build has it. Plain class methods work either way.

For the three level groups a range comparison is enough, since each is contiguous from 1 to its last constant. I write the bounds with the named constants, for example SecondLevel.OUTRUN and SecondLevel.RUN_WALK, so no stray 7 appears in the code. The cost is that whoever appends a code to a group must move the upper bound. Each method sits directly under its interface so that this is hard to miss.

For BaseEventType a range would be wrong, so I use a switch that lists every constant. It is longer, but it states exactly which values exist, and a constant added later, in a gap or at the end, needs its own case label. It also has a small side benefit: if two event codes were ever given the same number by accident, the duplicate case label would stop the class from compiling. The interface comment can then point at the method instead of leaving only a warning.

The second half of the need is carrying a full voice event. Three loose ints in a row are easy to swap, and they cannot serve as a single map key or message argument. I pack them into one int with toVoiceKey, eight bits per level, first level highest. The largest code today is 16, which needs five bits. Eight leaves room up to 255 and makes each level two digits in hexadecimal, which is pleasant when debugging.

Not every event necessarily has all three levels, and these constants do not say that it must. The level groups all start at 1, so 0 is free, and I give it a name, NO_LEVEL, for a second or third level that is left out. The first level is always required. A key made only of the first level then still differs from every key that carries a lower level, and the level that was left out reads back as 0.

BaseEventType stays out of the key on purpose. It already uses 0 as a real code, so it would clash with the meaning of a level left out, and nothing in the naming suggests that it is a fourth level. It gets its membership check and nothing more.

Take TRAINING, RUN_WALK and ROUTE_NAVI_FINISH, that is 3, 7 and 16, used here only for their numbers. Under the present lines they are three separate ints, and the 7 alone could equally be a third level code. With the key they become 0x030710, or 198416, and firstLevelOf, secondLevelOf and thirdLevelOf give back 3, 7 and 16. With both lower levels left out, the key for TRAINING is 0x030000, or 196608.

A wrong argument should not be folded quietly into a key. If the first two values are swapped, the call receives 7 as a first level and throws an IllegalArgumentException with the text "Unknown first level code: 7". I prefer that to returning a special value, since a bad level here is a programming mistake and a special value would only travel further. A caller holding an untrusted number can ask the membership method first.

The check has limits that I accept. A swap of two values that are valid in both positions, such as second level 1 with third level 3, still builds a key, because the number alone cannot reveal it. I also do not judge whether a certain third level makes sense below a certain second level. That rule is not stated here, and guessing it could reject combinations that callers probably use.

Nothing changes for present users. The constants keep their names, types and values, so they still work as case labels. I considered turning the groups into enums, which would solve the confusion at its root, but every place that passes these codes as ints would have to change with them, and some values may well leave the process. The key layout, on the other hand, is new and meant for use in memory, and I say so in its comment.

A test should pin the edges. Each level check must accept its first and last code and reject 0, a negative number and the last code plus one. The event check must accept 0, 8, 12, 23 and 25 and reject 9, 11, 13, 22 and 26. For keys, every valid combination should come back unchanged through the three readers, including the ones that use NO_LEVEL, all keys should be distinct, and NO_LEVEL as a first level must throw.

@@ -3,13 +3,22 @@
  * FirstLevel, SecondLevel, ThirdLevel and BaseEventType. Fields declared in an interface are
  * implicitly public, static and final, so each code is a compile-time constant. The same number
  * appears in several groups (1 is in the first three), so a value only has meaning together with
- * the interface it comes from.
+ * the interface it comes from. The static methods tell whether an int is a code of a given group,
+ * and pack a first, second and third level code into one int that can be taken apart again.
  */
 package com.milelio.shanpao.common.smartvoice.utils;
 
 public class VoiceConstant {
 
     /**
+     * Stands for a second or third level that is left out of a voice key; no level uses 0 itself.
+     */
+    public static final int NO_LEVEL = 0;
+
+    private static final int LEVEL_BITS = 8;
+    private static final int LEVEL_MASK = (1 << LEVEL_BITS) - 1;
+
+    /**
      * Three codes, 1 to 3, with no zero value.
      */
     public interface FirstLevel {
@@ -25,6 +34,13 @@
          * 训练
          */
         int TRAINING = 3;
+    }
+
+    /**
+     * Whether code is one of the FirstLevel codes.
+     */
+    public static boolean isFirstLevel(int code) {
+        return code >= FirstLevel.SPORT && code <= FirstLevel.TRAINING;
     }
 
     /**
@@ -70,6 +86,13 @@
     }
 
     /**
+     * Whether code is one of the SecondLevel codes.
+     */
+    public static boolean isSecondLevel(int code) {
+        return code >= SecondLevel.OUTRUN && code <= SecondLevel.RUN_WALK;
+    }
+
+    /**
      * Sixteen codes with no gaps from 1 to 16; the run-state codes come first (1 to 6), followed
      * by the ask, plan and route codes.
      */
@@ -144,10 +167,18 @@
          */
         int ROUTE_NAVI_FINISH = 16;
     }
+
+    /**
+     * Whether code is one of the ThirdLevel codes.
+     */
+    public static boolean isThirdLevel(int code) {
+        return code >= ThirdLevel.RUN_START_COUNT_DOWN && code <= ThirdLevel.ROUTE_NAVI_FINISH;
+    }
+
     /**
      * Unlike the other groups, these codes start at 0 and are not contiguous: 0 to 8, then 12,
      * then 23 to 25, leaving 9 to 11 and 13 to 22 unused here, so code must not treat them as a
-     * dense index.
+     * dense index. Use isBaseEventType to check a value.
      */
     public interface BaseEventType{
         /** 24小时补跑 */
@@ -179,4 +210,57 @@
         int TARGET_END = 25;
     }
 
+    /**
+     * Whether code is one of the BaseEventType codes; the unused numbers between them are not.
+     */
+    public static boolean isBaseEventType(int code) {
+        switch (code) {
+            case BaseEventType.TWENTY_4_HOURS_SUPPLEMENT:
+            case BaseEventType.TWENTY_MINUTES_SUPPLEMENT:
+            case BaseEventType.NICK_NAME:
+            case BaseEventType.TOTAL_DISTANCE:
+            case BaseEventType.TOTAL_TIME:
+            case BaseEventType.TOTAL_CALORIE:
+            case BaseEventType.RECENT_ONE_KILOMITER:
+            case BaseEventType.ENCOURAGE:
+            case BaseEventType.COUNT_DOWN:
+            case BaseEventType.OTHER:
+            case BaseEventType.TARGET_START:
+            case BaseEventType.TARGET_MIDDLE:
+            case BaseEventType.TARGET_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs one code of each level into a single int, first level highest. The second and third
+     * level may be NO_LEVEL. The layout is meant for use in memory, not for storage.
+     */
+    public static int toVoiceKey(int first, int second, int third) {
+        if (!isFirstLevel(first)) {
+            throw new IllegalArgumentException("Unknown first level code: " + first);
+        }
+        if (second != NO_LEVEL && !isSecondLevel(second)) {
+            throw new IllegalArgumentException("Unknown second level code: " + second);
+        }
+        if (third != NO_LEVEL && !isThirdLevel(third)) {
+            throw new IllegalArgumentException("Unknown third level code: " + third);
+        }
+        return (first << (2 * LEVEL_BITS)) | (second << LEVEL_BITS) | third;
+    }
+
+    public static int firstLevelOf(int voiceKey) {
+        return (voiceKey >> (2 * LEVEL_BITS)) & LEVEL_MASK;
+    }
+
+    public static int secondLevelOf(int voiceKey) {
+        return (voiceKey >> LEVEL_BITS) & LEVEL_MASK;
+    }
+
+    public static int thirdLevelOf(int voiceKey) {
+        return voiceKey & LEVEL_MASK;
+    }
+
 }
